The equal-height grid never forgets. Once it stretches the items, their layout height stays fixed at the tallest value seen, and the tallest value is kept for the life of the manager. When the adapter is swapped or its whole data set is reported changed, the new items are still forced to the old height. Shorter content then sits in oversized cells, and items can never shrink back.

Replacing the data, either way, should start equalization over. Items return to their original layout heights and are matched only against the new content. Stretching within one data set should work exactly as it does now.

After each layout pass, `onLayoutCompleted` records the tallest child height into `maxChildHeight`. If any child differs from the first one, it writes that height into every attached child's `layoutParams.height` and calls `setLayoutParams`. The field comment says plainly that `maxChildHeight` is never reset. The overwrite of `layoutParams.height` is also never undone. After the first stretch, every stretched view has a fixed pixel height instead of whatever it was inflated with, usually wrap content. Recycled views carry that fixed height into any later binding.

Together these two facts make the stretch permanent. Say the first data set has items measuring 120 and 200. All cells become 200. Now the adapter calls notifyDataSetChanged with content that would measure 80 and 100. The views are rebound, but their params still say 200, so they measure 200. `maxChildHeight` is still 200, no child differs from the first, and `equalized` stays true. The pass returns early. Even if it did not, it would stretch back to 200. The grid is stuck at a height that belongs to content no longer shown.

I want a clean restart whenever the data is replaced wholesale. The layout manager already receives those moments from `RecyclerView`. It gets `onAdapterChanged` when the adapter is swapped and `onItemsChanged` when the whole data set is reported changed. I override both, call through to super first, and then run one private reset. `GridLayoutManager` overrides `onItemsChanged` itself to drop its span bookkeeping, so calling super is required. A swapped adapter probably also leads to an `onItemsChanged` later. Running the reset twice is harmless, because the second run finds nothing to restore.

For the reset to restore anything, the manager has to remember what it overwrote. I keep a map from view to its layout height before stretching. The key is `View`, and the map is a `WeakHashMap`. Views the recycler discards can then be collected, and the map does not keep a whole item hierarchy alive. When the stretching loop is about to change a child's height, it stores the current `layoutParams.height`. It does this only if the child is not already in the map, so a second stretch never records the stretched height as the original.

The reset restores every recorded view, not only the attached ones. Recycled views in the pool also carry the forced height and will be rebound for the new data, so they need the original value back too. Assigning params to a detached view just marks it for relayout, which is fine. Then the map is cleared, `maxChildHeight` goes back to `Integer.MIN_VALUE`, and `equalized` goes back to true, the same start state the four-argument constructor sets. The spanCount constructor still starts with `equalized` false and `maxChildHeight` 0, as its comment says. After the first reset, that instance behaves like the other. I note this in the field comment rather than change the constructor. Changing it would alter the first pass the subclass sees today.

I considered resetting from inside `onLayoutCompleted`, for example when the adapter's item count changes. That misses same-size replacements, and the count is a poor signal of new content. I also considered assuming wrap content on reset instead of tracking originals. That would break any item layout inflated with a fixed or match-parent height. The callbacks exist for exactly this event, and the recorded value is always right.

On timing, `onItemsChanged` is delivered while `RecyclerView` processes adapter updates at the start of a layout, before children are measured. So the `setLayoutParams` calls land before measurement. The restored heights are probably used in that same pass rather than one pass later. The existing code already sets params from inside `onLayoutCompleted`, so requesting layout from within the layout cycle is nothing new here.

With the same example under the new code, notifyDataSetChanged hands the 80 and 100 items to views whose params are restored to wrap content. The maximum starts over, so the pass finds 80 against 100, sees the mismatch, and stretches both to 100. Within a single data set nothing changes. If a later pass, without a data change, shows smaller items, they are still stretched to the remembered maximum, as before. The `maxChildHeight` comment is updated to say the value lasts until the data is replaced. The class header comment gains a sentence about the reset.

A test should bind items of unequal heights and check that all attached children report the larger height. It should then call notifyDataSetChanged with shorter content and check that the children take the new, smaller common height. A second case should set a different adapter and check the same. A third should check that a view inflated with a fixed height gets that exact height back after the reset. Finally, partial updates such as a single changed item should still leave the stretch in place.

@@ -2,7 +2,8 @@
  * A grid layout manager that, after each layout pass, sets every attached child's layout height to
  * the tallest height it has seen. It does this only when some child differs from the first child.
  * Changing the layout params requests another layout, after which the heights match and the pass
- * returns early.
+ * returns early. When the adapter is swapped or its whole data set is reported changed, stretched
+ * children get their original layout heights back and the tallest height is forgotten.
  */
 package com.vivo.weather.widget;
 
@@ -14,17 +15,26 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EqualHeightGridLayoutManager extends GridLayoutManager {
     /**
-     * Largest child height seen across all layout passes; it is never reset, so a shorter later
-     * set of items is still stretched to this value.
+     * Largest child height seen since construction or since the adapter data was last replaced;
+     * until then a shorter later set of items is still stretched to this value.
      */
     public int maxChildHeight;
     /**
      * Set false when a pass finds unequal heights and true again after they are forced equal; with
-     * the spanCount constructor it starts false and maxChildHeight starts at 0.
+     * the spanCount constructor it starts false and maxChildHeight starts at 0. Replacing the data
+     * sets it true and maxChildHeight back to Integer.MIN_VALUE.
      */
     public boolean equalized;
+    /**
+     * Layout heights children had before they were stretched, so they can be restored when the
+     * data is replaced. Weak keys let discarded views be collected.
+     */
+    private final Map<View, Integer> originalHeights = new WeakHashMap<>();
 
     public EqualHeightGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -35,6 +45,36 @@
     public EqualHeightGridLayoutManager(int spanCount) {
         // GridLayoutManager keeps no reference to the context, so none is needed here.
         super(null, spanCount);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetEqualHeights();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetEqualHeights();
+    }
+
+    private void resetEqualHeights() {
+        // Recycled views keep the forced height too, so every recorded view is restored.
+        for (Map.Entry<View, Integer> entry : originalHeights.entrySet()) {
+            View child = entry.getKey();
+            if (child == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != entry.getValue()) {
+                layoutParams.height = entry.getValue();
+                child.setLayoutParams(layoutParams);
+            }
+        }
+        originalHeights.clear();
+        maxChildHeight = Integer.MIN_VALUE;
+        equalized = true;
     }
 
     @Override
@@ -74,8 +114,12 @@
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     if (layoutParams != null) {
                         // Only changed params are reassigned, avoiding extra layout requests for
-                        // children already at the target height.
+                        // children already at the target height. The first height a child had
+                        // before stretching is kept so it can be restored later.
                         if (layoutParams.height != maxChildHeight) {
+                            if (!originalHeights.containsKey(child)) {
+                                originalHeights.put(child, layoutParams.height);
+                            }
                             layoutParams.height = maxChildHeight;
                             child.setLayoutParams(layoutParams);
                         }
